The sign-in rules screen assumes the server always sends a complete sign info payload on a success code. If the data object is missing, the screen crashes. If the example list is missing, it crashes too. If coin_explain is missing, the rule text begins with the word "null". If the example list is empty, a "例如：" header appears with nothing under it, and blank examples show as bare "- " lines. The screen should show only the parts the server actually sent, and it should stop crashing on incomplete data. Complete payloads must keep producing exactly the same text.

On a return code of 0, getSignInfo trusts every field of data. It stores data and data.getSing_list(), then builds the score rule text inline in a StringBuilder called robotContact. That text is coin_explain plus "\r\n", then "例如：\r\n", then one "- " line per entry of data.getExample(), then the closing sentence "积分会自动累计在您的账户中。". It sets sign_explain on tvSignExplain and passes the builder to tvScoreRule.

Several ordinary server responses break this. If data itself is null despite a success code, data.getSing_list() throws before anything is shown. If getExample() returns null, example.size() throws. Both crashes happen inside a network callback, so the user simply loses the screen.

The other problems do not crash, but they show wrong text. The code appends coin_explain with string concatenation, so a null coin_explain turns into the four letters "null" followed by a line break. The "例如：" header is appended unconditionally, before the loop runs. With an empty example list, the user therefore reads "For example:" followed directly by the closing sentence. An example entry that is null or only whitespace becomes a "- null" or "- " line.

Take a concrete case. coin_explain is null and example is an empty list. Today tvScoreRule shows "null\r\n例如：\r\n积分会自动累计在您的账户中。". With the fix it shows only "积分会自动累计在您的账户中。". A second case has coin_explain set to "每日签到可得积分" and example null. Today that throws at example.size(). With the fix it shows "每日签到可得积分\r\n积分会自动累计在您的账户中。".

The normal case must not move at all. Take coin_explain "每日签到可得积分" and two examples, "连续签到3天得10积分" and "连续签到7天得30积分". Both before and after, this gives five lines: the explanation, "例如：", the two dash lines, and the closing sentence. Every line except the last ends in "\r\n". I keep the "\r\n" separators and the exact header and closing strings, so the rendered text is identical.

I move the text building into a private helper, buildScoreRule, which takes coin_explain and the example list and returns the StringBuilder. That keeps the callback short. It also lets the assembly rules be stated in one doc comment, which replaces the inline comment that currently describes the five-line shape. The helper returns a StringBuilder rather than a String, so the existing comment about passing the builder directly to setText stays true where it sits.

Inside the helper, coin_explain is appended only when TextUtils.isEmpty says it has text. That needs the android.text.TextUtils import, which is part of the platform. The method takes the value as a String, since the current code already concatenates it as one; the getter probably returns String, which is worth a quick check when compiling. An empty explanation and a missing one are treated the same, because an empty first line would only push the rest of the text down.

The header needs a little care. I could check example.isEmpty() up front, but that would still print the header when every entry is blank. So the loop skips null or whitespace-only entries, and a hasExample flag writes "例如：\r\n" just before the first entry that survives. The header therefore appears exactly when at least one dash line follows it. A null list simply skips the loop. The closing sentence is always appended, so the rule text is never empty even with no coin fields at all.

I trim only to decide whether an entry is blank. The entry itself is appended as it stands. That way a server that deliberately indents or pads an example sees no change in what it sends today.

For a null data object on a success code, I return early after toasting the message, just as the generic else branch does for unknown codes. I deliberately leave signInBean and sing_list untouched in that case rather than overwriting them with null. The loading view and dialog are already hidden at the top of the method, so the early return leaves nothing spinning. The 1002 and 1003 handling and the else branch keep their current order and texts.

I also considered guarding sign_explain. TextView.setText accepts a null CharSequence and shows nothing, so it does not crash and shows no stray "null". There is nothing to fix there, and I leave that call as it is.

I also considered replacing "\r\n" with "\n", since a plain newline is more usual in a TextView. That would change the produced text for complete payloads, though, and the task is only about incomplete ones, so the separators stay. The file header comment currently says the coin rule text is built from coin_explain and the example list. I extend it to say that the text is shown only when the load succeeds with data, and that missing parts are left out, so it stays accurate.

Callers are unaffected. SignInActivity only starts this activity with an Intent, and the generated view binding only calls onViewClicked. Neither touches getSignInfo or the rule text. The IContract.IView method signatures and the field names stay the same.

A test should feed getSignInfo, or better the helper directly, a few shapes and compare the exact strings. A complete payload with two examples must give the five-line text shown above. A null coin_explain with an empty list must give just the closing sentence. A null list must not throw. A list of "", "  " and one real entry must give one header and one dash line. A success code with null data must toast the message and leave the text views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the sign-in rules screen. It loads the same sign info as the sign-in center through the
- * presenter. When that load succeeds, it shows sign_explain and a coin rule text built from
- * coin_explain and the example list. Apart from getSignInfo, getError and goSign, the
- * IContract.IView callbacks are empty here, because the contract is shared with the sign-in and
- * lottery screens. Codes 1002 and 1003 log the user out and open the login screen.
+ * presenter. When that load succeeds with data, it shows sign_explain and a coin rule text built
+ * from coin_explain and the example list, leaving out whatever parts the data lacks. Apart from
+ * getSignInfo, getError and goSign, the IContract.IView callbacks are empty here, because the
+ * contract is shared with the sign-in and lottery screens. Codes 1002 and 1003 log the user out
+ * and open the login screen.
  */
 package com.obmetra.compet.ui.signin.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,21 +107,16 @@
             LoginUtil.logoutNoLogin(this, this);
             LoginUtil.goActivityLogin(this, this);
         } else if (returnCode == 0) {
+            if (data == null) {
+                // A success code without a body leaves nothing to show; keep the previous state.
+                ToastsUtils.toastCenter(this, message);
+                return;
+            }
             signInBean = data;
             sing_list = data.getSing_list();
-            // Gives coin_explain, "例如：", a "- " line per example and a closing sentence, each
-            // ended by \r\n. Two examples make five lines in all.
-            StringBuilder robotContact = new StringBuilder();
-            List<String> example = data.getExample();
-            robotContact.append(data.getCoin_explain() + "\r\n");
-            robotContact.append("例如：\r\n");
-            for (int i = 0; i < example.size(); i++) {
-                robotContact = robotContact.append("- " + example.get(i) + "\r\n");
-            }
-            robotContact.append("积分会自动累计在您的账户中。");
             tvSignExplain.setText(data.getSign_explain());
             // The StringBuilder is passed directly, because it is a CharSequence.
-            tvScoreRule.setText(robotContact);
+            tvScoreRule.setText(buildScoreRule(data.getCoin_explain(), data.getExample()));
 
         } else {
             ToastsUtils.toastCenter(this, message);
@@ -184,6 +181,36 @@
         closeDialog();
     }
 
+    /**
+     * Builds the coin rule text: coin_explain, then "例如：" with a "- " line per example, then the
+     * closing sentence, each part but the last ended by \r\n. A missing coin_explain is left out
+     * instead of showing "null". The "例如：" header only appears when at least one example has
+     * text, so a missing or empty example list neither crashes nor leaves a dangling header.
+     * Blank examples are skipped. With coin_explain and two examples the text has five lines.
+     */
+    private StringBuilder buildScoreRule(String coinExplain, List<String> example) {
+        StringBuilder scoreRule = new StringBuilder();
+        if (!TextUtils.isEmpty(coinExplain)) {
+            scoreRule.append(coinExplain).append("\r\n");
+        }
+        boolean hasExample = false;
+        if (example != null) {
+            for (int i = 0; i < example.size(); i++) {
+                String item = example.get(i);
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (!hasExample) {
+                    scoreRule.append("例如：\r\n");
+                    hasExample = true;
+                }
+                scoreRule.append("- ").append(item).append("\r\n");
+            }
+        }
+        scoreRule.append("积分会自动累计在您的账户中。");
+        return scoreRule;
+    }
+
     private void closeDialog() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
